The contact form sends whatever is in it. A tap on the send button with an empty name, email or message, or with an email that cannot be an address, still goes out as a request, and nobody can answer such a message.

The form should hold these back and show at each field what is wrong, all in one tap, with the cursor in the first such field. Only a form without such problems should reach the connection check and the request. The toast for digits in a name stays as it is. Unusual but working email addresses must not be turned away.

On a tap, `getData` reads the three inputs, trims them into `name`, `email` and `message`, and then tests only the name. The test is `name.isNotEmpty() && stringContainsNumber(name)`, so it fires for a name that has a digit in it and for nothing else. Everything that passes goes to `netWorkConnected()` and from there to `callContactUsApi`. The comments there say so themselves: an empty name skips the digit check and goes on to the request.

Two inputs show the gap. With the name "Ann2" the condition is true, the user sees the `name_only_letters` toast and the method returns. With all three fields left blank, `name` is "", the condition is false, and with a connection the presenter is called with three empty strings. The stricter treatment falls on the smaller mistake. A name with a digit is still a usable message, while a message without text or without a return address is of no use to whoever reads it.

The presenter or the server may well refuse some of these and answer through `onError`, but that still has to be checked. Even if they do, that answer costs a round trip and comes back as one message string, which cannot point at a particular field. The fragment holds the `EditText` objects, so it is the right place to say which of them needs attention. It also already owns the digit check, so validation in `getData` is nothing new.

I first consider more toasts, since that is how the digit case is reported. The trouble is that a toast is gone after a moment and covers one problem at a time, so a blank form would take three taps to explain itself. `EditText` has an `error` property for this purpose: the platform draws a mark in the field and shows the text when the field has focus. With it a single tap can mark all three fields, and the marks stay until the user deals with them.

This gives a small helper, `showFieldErrors`, which takes pairs of a field and its error text, or null if the field is fine. It assigns `error` for every pair, including the null ones, and that matters: a field that was marked on an earlier tap and is now filled in loses its mark on the next one, whatever the platform has already cleared while the user was typing. It then calls `requestFocus` on the first field with an error, because the text only pops up for the focused field, and returns whether there was no error at all. The pairs go in as name, email, message, so the focus lands on the first problem in that order.

The email check needs some care. The platform's ready-made address pattern is the obvious candidate, but it is narrower than what mail systems accept; an apostrophe before the @, for instance, does not pass. Turning away a user whose address works today would be worse than letting a typo through. I therefore use a loose pattern: some characters, one @, some more characters, and no whitespace in between. It catches "ann" and "ann@", which can never be answered, and leaves finer judgement to the receiving side. An empty email gets its own text, since "valid" is a confusing word for a field nobody has typed in.

The digit rule keeps its toast and its wording. I could turn it into a field error too, but that would change a behaviour that works and that nobody needs changed here. What I have to settle is the order. If the new checks returned before the digit test, "Ann2" with a blank email would no longer produce the toast it produces now. So the fields are marked first, the result is kept in `formValid`, and the existing condition runs after that exactly as it stands. For "Ann2" with a blank email the user gets the toast and the mark on the email field together, and "Ann2" with the other two fields in order gives the toast alone, as today.

The plain `else` then becomes `else if (formValid)`. If the form has a marked field, the method simply ends there without a further toast, because the marks already say what to do. One consequence is that a blank form without a connection no longer gets as far as `netWorkConnected()`. I think that is right: the user can fix the form offline, and the connection only matters once there is something to send.

With the new lines the blank form gives "Please enter your name", "Please enter your email" and "Please enter your message" at their fields, puts the focus in the name field and never calls the presenter. A message of only spaces is trimmed to "" and treated as missing. With the name "Ann", the email "ann" and the message "Hello", today's code sends the request if there is a connection, while the new code marks only the email field with "Please enter a valid email" and sends nothing. Once the email has text on both sides of the @, the same form has no marks and the three trimmed values go to `callContactUsApi` in the same order as before.

The texts are a compromise. The existing messages come from `R.string`, and these would sit well there too, but this work stays within the fragment, and a reference to a resource that does not exist would not compile. The fragment already sets its title from the literal "Contact Us", so English literals are not foreign to it. I keep the four texts together as constants in a private companion object, which makes a later move to resources easy.

For the rest of the program little changes. `HomeActivity` creates the fragment with no arguments, and the constructor stays like that. `stringContainsNumber` also keeps its signature. I make `isEmailAddress` public in the same manner, since it depends on nothing but its argument and can be tested directly. The comments also have to follow: the description at the top says that the values are handed over when the button is tapped, and the ones in `getData` say that only the name is checked and that an empty name reaches the request. All of these would become false.

A test should pin down the blank form first: all three fields carry an `error`, the name field has the focus and no request goes out. Next come a spaces-only message, and a second tap after filling one field, where that field's `error` must be null again. "Ann2" with a blank email should give both the toast and the email mark, which protects the order of the checks. For `isEmailAddress`, the cases "", "ann", "ann@", "@ann" and one with a space inside should be false, and an address with an apostrophe before the @ should be true, so that nobody tightens the pattern without noticing.

@@ -1,6 +1,8 @@
 /*
- * Shows the contact form inside HomeActivity and hands the trimmed name, email and message to a
- * ContactUsPresenter when the send button is tapped. The presenter answers through onError or
+ * Shows the contact form inside HomeActivity. A tap on the send button marks each field that is
+ * empty, and an email that does not look like an address. Only when nothing is marked and the name
+ * has no digit are the trimmed name, email and message handed to a ContactUsPresenter, provided
+ * there is a connection. The presenter answers through onError or
  * onContactusSuccess, and each answer becomes a toast. The presenter and click listener are set up
  * in onActivityCreated, after the view exists. The drawer stays locked from onCreateView until
  * onDestroyView, which also clears pending requests. The host must be a HomeActivity, or the casts
@@ -29,6 +31,14 @@
     private var message = ""
     private lateinit var mContactUsPresenter: ContactUsPresenter
     private lateinit var utils: AppUtils
+
+    private companion object {
+        // Shown at the field that needs attention
+        const val ERROR_NAME_MISSING = "Please enter your name"
+        const val ERROR_EMAIL_MISSING = "Please enter your email"
+        const val ERROR_EMAIL_INVALID = "Please enter a valid email"
+        const val ERROR_MESSAGE_MISSING = "Please enter your message"
+    }
 
     override fun hidekeyboard() {
 
@@ -59,6 +69,29 @@
         return m.find()
     }
 
+    /**
+     * Returns true if s has the shape of an email address: some text, one @ and some more text,
+     * with no whitespace anywhere. The check is loose on purpose, so that it does not turn away an
+     * unusual but working address. For example, "ann" and "ann@" give false.
+     */
+    fun isEmailAddress(s: String): Boolean {
+        val p = Pattern.compile("[^\\s@]+@[^\\s@]+")
+        val m = p.matcher(s)
+        return m.matches()
+    }
+
+    private fun errorIfEmpty(s: String, error: String): String? {
+        return if (s.isEmpty()) error else null
+    }
+
+    private fun emailError(s: String): String? {
+        return when {
+            s.isEmpty() -> ERROR_EMAIL_MISSING
+            !isEmailAddress(s) -> ERROR_EMAIL_INVALID
+            else -> null
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -83,25 +116,50 @@
     }
 
     private fun getData() {
-        // Trimming turns whitespace-only input into an empty string. Only the name is checked
-        // below.
-        name = requireView().findViewById<EditText>(R.id.txtNameContactUs).text.toString().trim()
-        email = requireView().findViewById<EditText>(R.id.txtEmailContactUs).text.toString().trim()
-        message = requireView().findViewById<EditText>(R.id.txtMessageContactUs).text.toString().trim()
+        val txtName = requireView().findViewById<EditText>(R.id.txtNameContactUs)
+        val txtEmail = requireView().findViewById<EditText>(R.id.txtEmailContactUs)
+        val txtMessage = requireView().findViewById<EditText>(R.id.txtMessageContactUs)
+
+        // Trimming turns whitespace-only input into an empty string, so it counts as missing.
+        name = txtName.text.toString().trim()
+        email = txtEmail.text.toString().trim()
+        message = txtMessage.text.toString().trim()
+
+        // All fields are checked in one go, so a single tap marks everything that is left to do.
+        // A digit in the name is not marked here, it gets the toast below.
+        val formValid = showFieldErrors(
+            txtName to errorIfEmpty(name, ERROR_NAME_MISSING),
+            txtEmail to emailError(email),
+            txtMessage to errorIfEmpty(message, ERROR_MESSAGE_MISSING)
+        )
 
         // A non-empty name may only contain letters
         if (name.isNotEmpty() && stringContainsNumber(name)) {
             activity?.toast(getString(R.string.name_only_letters))
             return
-        } else {
-            // An empty name skips the digit check and goes on to the request, like "Ann" does.
-            // "Ann2" stops at the toast above. The request is sent only when netWorkConnected()
-            // from BaseFragment is true.
+        } else if (formValid) {
+            // "Ann2" stops at the toast above, and a form with a marked field is not sent either.
+            // Otherwise the request is sent only when netWorkConnected() from BaseFragment is
+            // true.
             if (netWorkConnected())
                 mContactUsPresenter.callContactUsApi(name, email, message)
             else
                 activity?.toast(getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Sets the error text of each field, where null clears an earlier mark. The first field with an
+     * error gets the focus, because the text only pops up for the focused field. Returns true if no
+     * field has an error.
+     */
+    private fun showFieldErrors(vararg fields: Pair<EditText, String?>): Boolean {
+        for ((field, error) in fields) {
+            field.error = error
+        }
+        val firstInvalid = fields.firstOrNull { it.second != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid == null
     }
 
     override fun onResume() {
